The insert and update paths for expense log entries each carry their own copy of the same two jobs: finding the first server notification after a save, and broadcasting the outcome when nothing was thrown. The copies differ only in small ways that are easy to miss, so a change to one can silently leave the other behind. Each job should be written once and used by both paths. Receivers must notice no difference: same broadcast actions, extras and texts, with an insert notification still reported as a failure and an update notification still as a notification.

Two pieces of logic sit in this service twice. The first runs after a save: it takes xNotificationModels from the CoreNetworkUtils that made the request, checks the list, its first model, that model's notifications and the first of those, and finally reads a message. The second runs when a handler comes back without throwing: it sends BROADCAST_EXPENSE_LOG_NOTIFICATION if there is a message and BROADCAST_EXPENSE_LOG_INSERT_UPDATE_SUCCESS if there is none.

The broadcast branches in the insert and update paths are identical apart from one literal, "Saved Successfully" against "Updated Successfully". Eight of the nine lines are plain repetition, and the one that matters is buried near the end. The notification lookups differ only in which CoreNetworkUtils they read and in what they do with the result, yet the nested conditions hide that. The two endings are the part worth seeing: insert throws, update returns.

That difference decides what the shared lookup can return. The obvious choice is the message text, but that is subtly wrong. Suppose the first notification exists and its getMessage gives null. Today the insert path still throws, with an IOGeneralException whose message is null, because the condition is about the notification and not its text. If the shared lookup returned only a String, insert could not tell a notification without text from no notification at all, and would fall through to its null return and be announced as saved. So firstNotification returns the Notification itself, and each path reads the message on its own terms.

For update the same input behaves differently, and that also has to stay. Today it returns the null message, which the caller treats as a plain success, so receivers get "Updated Successfully". With the new return expression a present notification with a null message still yields null, and an absent one yields null too. Both land on the success broadcast exactly as now. Whether a textless notification should count as a success is a fair question, but it is not one to settle inside a cleanup.

Take a concrete insert where the first model holds one notification with the message "Over limit". The present lines pass all the checks, read the text and throw IOGeneralException("Over limit") after the local insert step. The new lines get that same Notification from firstNotification, see that it is not null and throw with the same text from the same point in the method. The ordering against local storage matters, since the comment there says the entry is kept even though a failure is broadcast, so I keep that comment beside the throw.

Now the same response on an update. Today the text "Over limit" is returned, the caller finds a non-null msg and sends the notification action with "Over limit" under the result key. Under the new lines the handler returns the same text and broadcastSaveResult picks the same action and puts the same extra. If the notifications list is empty instead, both versions produce null, and the receiver gets the success action with "Updated Successfully".

The lookup keeps the order of its checks, only turned round into early returns. The list is tested for null before its size, the size before the first element, and the first element before getNotifications is called on it, so no input that is safe today starts to throw. The last test, whether the first notification is null, needs no branch of its own: returning that element gives null when it is null, which is what the callers test for. Only the first entry of the first model is ever looked at, as now.

In broadcastSaveResult the choice rests on msg being non-null and not on it being non-empty. An empty message from the server therefore still goes out as a notification with an empty text, as it does today. The action and the extra both hang on that one condition, so they cannot drift apart. The success text comes in as a parameter, because it is the only thing the two paths need to say differently. The helper is an instance method since it needs the service for LocalBroadcastManager, while the lookup needs no state and can be static.

I notice that the insert path never actually reaches its notification broadcast: the handler ends in a null return or throws, and the comment above the call already says a notification arrives there as an exception. I could drop the msg handling for insert and broadcast the success directly. I prefer to let both paths go through the same helper, because the handler still declares a String result, and that keeps the two branches parallel at no cost.

The repeated catch blocks next to these branches are tempting as well, but I leave them alone. Collapsing them would mean going through several exception types and two different catch lists, which is a larger piece of work with its own risks. Keeping to the result of a save that did not throw gives one purpose that is easy to check. Both helper calls stay inside the existing try blocks, in the place where the broadcasts are sent now, so anything thrown while broadcasting meets the same catches as before.

Nothing outside the service has to change. The expense entry edit screen starts both paths through startActionInsert and startActionUpdate, and those signatures are untouched. The new methods are private, so no other code can come to depend on them. The broadcast constants and the result key, with its odd spelling, stay character for character because receivers have to match them. No import is needed either, as Notification, XNotificationModel and CoreNetworkUtils are already used in these methods.

A test should pin down the pairs that could be confused. An insert with a notification must give the failure broadcast with its text, and an update with the same notification must give the notification broadcast. A notification whose message is null must still fail an insert and still count as a success for an update. A null model list, an empty one, a null first model and an empty notifications list should each end in the success broadcast with the wording of the right path.

@@ -216,15 +216,7 @@
                     // IOGeneralException carrying the notification text, so it is broadcast as a
                     // failure.
                     String msg = handleActionInsert(expenseLogModel);
-                    if (msg != null) {
-                        Intent broadcastIntent = new Intent(BROADCAST_EXPENSE_LOG_NOTIFICATION);
-                        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", msg);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                    } else {
-                        Intent broadcastIntent = new Intent(BROADCAST_EXPENSE_LOG_INSERT_UPDATE_SUCCESS);
-                        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Saved Successfully");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                    }
+                    broadcastSaveResult(msg, "Saved Successfully");
                 } catch (IOGeneralException e) {
                     // Every checked exception type gets the same failure broadcast here. Only the
                     // listed types are caught, so runtime exceptions from the handler propagate
@@ -269,15 +261,7 @@
                     // Returns the first server notification text, which is sent as a NOTIFICATION
                     // broadcast, or null for a plain success.
                     String msg = handleActionUpdate(expenseLogModel);
-                    if (msg != null) {
-                        Intent broadcastIntent = new Intent(BROADCAST_EXPENSE_LOG_NOTIFICATION);
-                        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", msg);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                    } else {
-                        Intent broadcastIntent = new Intent(BROADCAST_EXPENSE_LOG_INSERT_UPDATE_SUCCESS);
-                        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Updated Successfully");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                    }
+                    broadcastSaveResult(msg, "Updated Successfully");
                 } catch (IOGeneralException e) {
                     e.printStackTrace();
                     Intent broadcastIntent = new Intent(BROADCAST_EXPENSE_LOG_INSERT_UPDATE_FAILURE);
@@ -411,6 +395,16 @@
     }
 
     /**
+     * Reports an insert or update that did not throw. A non-null msg is sent as a NOTIFICATION
+     * broadcast; otherwise a SUCCESS broadcast carries successText.
+     */
+    private void broadcastSaveResult(String msg, String successText) {
+        Intent broadcastIntent = new Intent(msg != null ? BROADCAST_EXPENSE_LOG_NOTIFICATION : BROADCAST_EXPENSE_LOG_INSERT_UPDATE_SUCCESS);
+        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", msg != null ? msg : successText);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Serializes the copy request, POSTs it, and returns the server's per-entity responses as a
      * list, or null when the server returns none.
      */
@@ -459,6 +453,23 @@
 
 
     /**
+     * Returns the first notification of the first model attached to the given instance's last
+     * response, or null when there is none. The notification itself is returned, not its text,
+     * because its message may be null and insert must still treat that as a failure.
+     */
+    private static Notification firstNotification(CoreNetworkUtils coreNetworkUtils) {
+        List<XNotificationModel> xNotificationModels = coreNetworkUtils.xNotificationModels;
+        if (xNotificationModels == null || xNotificationModels.size() == 0 || xNotificationModels.get(0) == null) {
+            return null;
+        }
+        List<Notification> notifications = xNotificationModels.get(0).getNotifications();
+        if (notifications == null || notifications.size() == 0) {
+            return null;
+        }
+        return notifications.get(0);
+    }
+
+    /**
      * POSTs the new entry and stores the server's copy locally when shouldSaveLocally allows it.
      * It returns null or throws; a server notification is turned into an IOGeneralException.
      */
@@ -484,18 +495,12 @@
                 ExpenseLogCRUD.insert(getApplicationContext(), expenseLogModel);
             }
         }
-        // Notifications are read from the same CoreNetworkUtils instance that made the POST. Only
-        // the first notification of the first model is used.
-        List<XNotificationModel> xNotificationModels = coreNetworkUtils.xNotificationModels;
-        if (xNotificationModels != null && xNotificationModels.size() !=0 && xNotificationModels.get(0) != null) {
-            List<Notification> notifications = xNotificationModels.get(0).getNotifications();
-            if(notifications != null && notifications.size() !=0 && notifications.get(0) != null) {
-                Notification notification = notifications.get(0);
-                String message = notification.getMessage();
-                // The throw comes after the local insert, so the entry is kept locally even though
-                // the caller broadcasts a failure.
-                throw new IOGeneralException(message);
-            }
+        // Notifications are read from the same CoreNetworkUtils instance that made the POST.
+        Notification notification = firstNotification(coreNetworkUtils);
+        if (notification != null) {
+            // The throw comes after the local insert, so the entry is kept locally even though
+            // the caller broadcasts a failure.
+            throw new IOGeneralException(notification.getMessage());
         }
         return null;
     }
@@ -693,16 +698,8 @@
         }
         // Returned text makes onHandleIntent send a NOTIFICATION broadcast instead of a success.
         // The local update above has already happened by then.
-        List<XNotificationModel> xNotificationModels = coreNetworkUtilsForMergeAndUpdate1.xNotificationModels;
-        if (xNotificationModels != null && xNotificationModels.size() !=0 && xNotificationModels.get(0) != null) {
-            List<Notification> notifications = xNotificationModels.get(0).getNotifications();
-             if(notifications != null && notifications.size() !=0 && notifications.get(0) != null) {
-                 Notification notification = notifications.get(0);
-                 String message = notification.getMessage();
-                 return message;
-             }
-         }
-            // Null tells onHandleIntent to broadcast "Updated Successfully".
-            return null;
+        Notification notification = firstNotification(coreNetworkUtilsForMergeAndUpdate1);
+        // Null tells onHandleIntent to broadcast "Updated Successfully".
+        return notification == null ? null : notification.getMessage();
     }
 }
